The move-dive dialog works, but its code is hard to follow. The constructor mixes window setup with building every category radio button inline. The id offset for those buttons appears as the bare sum `i + 5 + 4`. The add-to-category branch in the click handler hides its "nothing selected" rule inside a ternary that forces a fake result. The checked-change handler looks up again an id it was already given. I want this simplified so each step is readable on its own. The dialog must behave exactly as it does now: same buttons, same ids, same tags, same database calls.

The dialog does three jobs. It builds a list of category radio buttons, it records which one is checked, and it adds the dive to that category when the negative button is pressed. At present the first job sits entirely inside the constructor, after the window and button setup. For each category it parses the id, builds a fresh `RadioGroup.LayoutParams` with zero margins, inflates `layout_radio_button_bean`, sets id, text and tag, and adds the button to the group. `mListData.get(i)` is fetched three times in that block.

The id is written as `i + 5 + 4`. That is just an offset of nine from the list index, and the comment beside it already has to explain this. A named constant says it directly. The comment can then refer to the constant instead of deriving it.

The negative-button branch is the most awkward part. It computes `rs` with `categoryId == null ? 1 : sqlData.doExecuteCheckDiveExist(diveId, categoryId)`. The 1 is not a real query result; it only makes the `rs <= 0` test fail so nothing is inserted. The comment has to explain this trick. The branch also creates a `SQLCategorydata` before it knows whether a category is selected. An early return when `categoryId` is null says the rule plainly. The existence check and the conditional insert can then follow without the fake value.

In `onCheckedChanged` the code calls `group.getCheckedRadioButtonId()` to get an id. The group passes the newly checked id as `checkedId`, and it sets its own checked id before calling the listener, so both hold the same value. When the selection is cleared, both are -1, and `findViewById` finds nothing for it, so the null check covers that case either way. The nested `if` on `isChecked()` and then on the tag type can become one condition. The blank lines between single assignments can go too.

I plan to move the button loop into a private method called from the end of the constructor. Building one button becomes a second method that takes the index and the `CategoryData` and returns the inflated `RadioButton`. The layout params stay in the loop, built fresh per button as today. I considered sharing one `LayoutParams` instance across buttons, but `addView` attaches the params object to the child. Sharing could let a later layout change on one button affect the others, so a new one per button is the safer choice and matches current behaviour. The negative-branch logic moves into its own method, placed just before `onCheckedChanged`. The `onClick` switch then reads as "add, then dismiss".

I keep two separate `SQLCategorydata` instances, one for the check and one for the insert, as the code does now. The class lives elsewhere and its name and `doExecute…` methods suggest each instance may open and release its own connection per call. Reusing one instance for both calls might rely on state it does not keep, so that question has to be checked before anyone merges them. This refactor stays strictly behaviour-preserving.

Take categories with ids "1", "4" and "7". Today index 0 is skipped, and the buttons for "4" and "7" get ids 10 and 11 (1+9, 2+9) and carry their `CategoryData` as tags. With the extracted methods the same loop runs with the same condition. It gets `index + RADIO_ID_OFFSET`, so again 10 and 11, with the same text and tags, added in the same order. A non-numeric id still makes `parseInt` throw, and it still happens during construction, because the helper is called from the constructor. The existing comment about that stays next to the parse.

Next, suppose the user presses the negative button without checking anything. Today `rs` becomes 1, the insert is skipped, and the dialog dismisses. With the new method `categoryId` is null, so it returns before touching the database, and `dismiss()` still runs in `onClick`. Now suppose "7" is checked and the check returns 0. Both versions construct a second `SQLCategorydata` and call `doExecuteInsertDive(diveId, "7")`. If the check returns a positive count, neither version inserts.

`categoryName` is still assigned in the same place even though nothing in this class reads it. I leave it alone because removing fields is outside this task. The public constructor signature and the listener methods stay unchanged, so the caller that builds the dialog from its category list needs no change.

A test should pin down the button ids and tags for a list that includes id 1: 1 is skipped, and the rest get index plus nine. It should check that pressing the negative button with no selection performs no database call and still dismisses. It should also check that an existing membership blocks the insert while a zero result triggers it.

@@ -38,6 +38,9 @@
 	private String categoryName;
 	private String diveId;
 
+	// Radio button ids are the list index plus this offset.
+	private static final int RADIO_ID_OFFSET = 9;
+
 	public DialogMoveDive(Context context, ArrayList<CategoryData> mData,
 			String diveID) {
 		super(context);
@@ -64,27 +67,34 @@
 		// CategoryData objects themselves are shared.
 		mListData.addAll(mData);
 
+		addCategoryButtons();
+	}
+
+	private void addCategoryButtons() {
 		for (int i = 0; i < mListData.size(); i++) {
-
+			CategoryData data = mListData.get(i);
 			// Category ids must be numeric strings or parseInt throws during construction; id 1
 			// gets no button.
-			if (Integer.parseInt(mListData.get(i).getCategoryId()) != 1) {
+			if (Integer.parseInt(data.getCategoryId()) != 1) {
 				LinearLayout.LayoutParams layoutParams = new RadioGroup.LayoutParams(
 						LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 				layoutParams.setMargins(0, 0, 0, 0);
+				radio_group_move_dive.addView(createCategoryButton(i, data),
+						layoutParams);
+			}
+		}
+	}
 
-				RadioButton v = (RadioButton) View.inflate(mContext,
-						R.layout.layout_radio_button_bean, null);
-				// Button ids are the list index plus 9, so index 2 gets id 11; skipped categories
-				// leave gaps in the ids.
-				v.setId(i + 5 + 4);
-				v.setText(mListData.get(i).getCategoryName());
-				// onCheckedChanged reads the CategoryData back from this tag.
-				v.setTag(mListData.get(i));
-				radio_group_move_dive.addView(v, layoutParams);
-			}
-
-		}
+	private RadioButton createCategoryButton(int index, CategoryData data) {
+		RadioButton v = (RadioButton) View.inflate(mContext,
+				R.layout.layout_radio_button_bean, null);
+		// Button ids are the list index plus RADIO_ID_OFFSET, so index 2 gets id 11; skipped
+		// categories leave gaps in the ids.
+		v.setId(index + RADIO_ID_OFFSET);
+		v.setText(data.getCategoryName());
+		// onCheckedChanged reads the CategoryData back from this tag.
+		v.setTag(data);
+		return v;
 	}
 
 	@Override
@@ -96,17 +106,7 @@
 			break;
 
 		case R.id.negative_btn:
-
-			SQLCategorydata sqlData = new SQLCategorydata(mContext);
-			// With no selection the result is forced to 1, so nothing is inserted; only a result
-			// of 0 or less triggers the insert.
-			int rs = categoryId == null ? 1 : sqlData.doExecuteCheckDiveExist(diveId, categoryId);
-
-			if (rs <= 0) {
-				// insert
-				SQLCategorydata sqlDataInsert = new SQLCategorydata(mContext);
-				sqlDataInsert.doExecuteInsertDive(diveId, categoryId);
-			}
+			addDiveToSelectedCategory();
 			dismiss();
 			break;
 		default:
@@ -115,23 +115,29 @@
 
 	}
 
+	// Adds the dive to the checked category unless none is checked or the dive is already in it.
+	private void addDiveToSelectedCategory() {
+		if (categoryId == null) {
+			return;
+		}
+		SQLCategorydata sqlData = new SQLCategorydata(mContext);
+		// Only a result of 0 or less triggers the insert.
+		if (sqlData.doExecuteCheckDiveExist(diveId, categoryId) <= 0) {
+			SQLCategorydata sqlDataInsert = new SQLCategorydata(mContext);
+			sqlDataInsert.doExecuteInsertDive(diveId, categoryId);
+		}
+	}
+
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 
-		int radioSecButton = group.getCheckedRadioButtonId();
+		RadioButton radioButton = (RadioButton) group.findViewById(checkedId);
 
-		RadioButton radioButton = (RadioButton) group
-				.findViewById(radioSecButton);
-
-		if (radioButton != null && radioButton.isChecked()) {
-			if (radioButton.getTag() instanceof CategoryData) {
-
-				CategoryData cateData = (CategoryData) radioButton.getTag();
-
-				categoryId = cateData.getCategoryId();
-
-				categoryName = cateData.getCategoryName();
-			}
+		if (radioButton != null && radioButton.isChecked()
+				&& radioButton.getTag() instanceof CategoryData) {
+			CategoryData cateData = (CategoryData) radioButton.getTag();
+			categoryId = cateData.getCategoryId();
+			categoryName = cateData.getCategoryName();
 		}
 
 	}
